Calling startAppSettings while the fragment is attached but not resumed, for example from a denial callback, gives a wrong outcome. The helper hears about the grant state before the user has seen the settings page, and hears nothing when they return. Before attachment, the call crashes.

The page should open at once when the fragment is resumed, and otherwise on its next resume. Each visit should be reported only after the user comes back. A failed launch must not cause a later report. If a postponed launch finds no settings page, the helper should receive the current grant state instead.

startAppSettings sets jumpToSetting to true as its first action, then builds the intent and launches the page. The next onResume that finds the flag clears it and asks the helper whether all permissions are granted. This works only if the next onResume really is the one after the visit. That holds when the call comes from a resumed fragment, because the launch pauses it and the user's return resumes it. Nothing in startAppSettings ensures that the fragment is resumed.

The natural moment to send a user to settings is right after a denial, and that is where the assumption fails. Android delivers permission results and activity results to a paused activity just before it resumes. If the host reacts to such a callback by calling startAppSettings directly, the flag is set and the launch is requested, but the pending onResume still runs first. It takes the flag for a return from settings, although the page has not been in front of the user yet.

Take a camera permission that has just been denied. Under the present lines, the call in the denial callback sets jumpToSetting to true. The onResume that follows sets it back to false, areAllPermissionsGrantedHelper returns false, and notifyDeniedHelper runs a second time. The user then grants the permission in settings and comes back, but the flag is already false, so the grant is never reported. Under the new lines, the same call only sets openSettingsOnResume. The following onResume opens the page and sets jumpToSetting, and the onResume after the visit finds the permission granted and calls notifyGrantedHelper once.

The same ordering also causes trouble when the launch fails. Before the fragment is attached, activity is null, so reading packageName throws, and jumpToSetting is already true by then. If the caller survives the exception, the first onResume after attachment reports on a visit that never happened. A missing settings page leaves the flag behind in the same way. I therefore set jumpToSetting only after startActivityForResult has returned. That is safe because the activity is not resumed again inside that call, so the flag is in place well before the user can return.

I considered keeping the immediate launch and making onResume ignore one resume. That needs a count of which resumes belong to a visit, and it does nothing for a detached fragment, which cannot launch anything. Moving the check to onActivityResult is no better, because that callback also comes before onResume, and a helper that reopens settings from there would again be launching from a paused fragment. Postponing the launch until the fragment is resumed removes the ambiguity at its source. isResumed is the right test, since the platform already returns true for it inside onResume itself.

Order matters inside onResume. The check for a finished visit has to come before the postponed launch, because the launch sets jumpToSetting and the check would otherwise consume it in the same pass. There is also a possible overlap: a visit has ended, a further call is waiting, and the helper reacts to notifyDeniedHelper by calling startAppSettings itself. That nested call launches directly, as the fragment is resumed by then. openAppSettings clears openSettingsOnResume before anything else, so the waiting call is absorbed and the page opens once.

A postponed launch has no caller left to receive an ActivityNotFoundException. The catch around onResume would log it, but the host would go on waiting for an answer. So I handle that exception separately, log it, and pass the current grant state to the helper. If the helper answers by calling startAppSettings again, that call launches directly, throws, and ends in the outer catch, so it cannot loop. A direct call from a resumed fragment still throws to its caller as it does today, and the only difference is that no flag stays set.

Two effects remain for callers. A call made while the fragment is paused no longer launches at that moment but on the next resume, and several such calls lead to one launch. A fragment that is never attached never opens the page, where today the call throws. Hosts probably reach this method through the permission manager, so it still has to be checked that none of them relies on that exception.

Tests should pin down the order of events. A call before onResume should produce no helper call during that resume, one launch, and one report after the next pause and resume. A call from a resumed fragment should launch immediately and report once on return. A direct launch that throws should leave the next onResume silent, and a postponed launch without a matching page should notify the helper once. The last case worth covering is a helper that calls startAppSettings from its denial callback while another call is waiting, with exactly one launch expected.

@@ -2,13 +2,15 @@
  * Requests runtime permissions for the host screen and reports the outcome through a
  * DynamicPermissionManagerHelper. Permissions stored by setPreRequestPermissions are requested on
  * the next onResume and then cleared, and the system's answer is forwarded to the helper.
- * startAppSettings opens this app's settings page and sets a flag. Because no permission callback
- * arrives when the user comes back from that page, the next onResume checks the grant state itself
- * and calls notifyGranted or notifyDenied.
+ * startAppSettings opens this app's settings page, or leaves that to the next onResume if the
+ * fragment is not resumed. Because no permission callback arrives when the user comes back from that
+ * page, the onResume after the visit checks the grant state itself and calls notifyGranted or
+ * notifyDenied.
  */
 package com.dortefen.dynamic.permission.fragment
 
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +27,15 @@
     var permissionHelper: DynamicPermissionManager.DynamicPermissionManagerHelper? = null
 
     /**
-     * True only between startAppSettings and the next onResume.
+     * True only from opening the settings page until the onResume that follows the visit.
      */
     private var jumpToSetting = false
+
+    /**
+     * True from a startAppSettings call outside the resumed state until the onResume that opens the
+     * page.
+     */
+    private var openSettingsOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +59,11 @@
             // arrives.
             if (jumpToSetting) {
                 jumpToSetting = false
-                permissionHelper?.apply {
-                    if (areAllPermissionsGrantedHelper(activity)) {
-                        notifyGrantedHelper()
-                    } else {
-                        notifyDeniedHelper()
-                    }
-                }
+                reportGrantState()
+            }
+            // Runs after the check above, which would otherwise take this launch for a return.
+            if (openSettingsOnResume) {
+                openDeferredSettings()
             }
         } catch (e: Exception) {
             Log.e("PermissionsFragment", "onResume", e)
@@ -71,13 +77,43 @@
     }
 
     fun startAppSettings() {
-        jumpToSetting = true
+        if (isResumed) {
+            openAppSettings()
+        } else {
+            // An onResume is still to come before the user could see the page.
+            openSettingsOnResume = true
+        }
+    }
+
+    private fun openAppSettings() {
+        // This launch also serves a call that is still waiting, so the page opens only once.
+        openSettingsOnResume = false
         val packageURI = Uri.parse("package:" + this.activity.packageName)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = packageURI
-        // The flag is already set, so the onResume after the user comes back runs the check.
         startActivityForResult(intent, DynamicPermissionManager.PERMISSION_REQUEST_CODE)
+        // Set only after a successful launch, so a failed one causes no check on a later resume.
+        jumpToSetting = true
+    }
 
+    private fun openDeferredSettings() {
+        try {
+            openAppSettings()
+        } catch (e: ActivityNotFoundException) {
+            // The caller of startAppSettings has already returned, so the helper gets the outcome.
+            Log.e("PermissionsFragment", "openDeferredSettings", e)
+            reportGrantState()
+        }
+    }
+
+    private fun reportGrantState() {
+        permissionHelper?.apply {
+            if (areAllPermissionsGrantedHelper(activity)) {
+                notifyGrantedHelper()
+            } else {
+                notifyDeniedHelper()
+            }
+        }
     }
 
     override fun onDestroyView() {
